When an expected screen never opens, several course-centre tests fail with a bare NullPointerException instead of saying what went wrong. The course tap, the live-entry tap and the ad-banner tap all use the started intent without checking it exists. The ad test also uses the package-manager lookup without checking it found anything. The live-today test builds its activity from whatever the centre started, so a missing start can go unnoticed. The proxy-failure test can hide its own failure while restoring the port. Failures should name the step that broke, and the live-today start should be checked.

Several tests in this class take `shadowOf(...).getNextStartedActivity()` and immediately dereference the result. In `subjectMenuAndCourses` the next line is `next.getComponent().getClassName()`. In `liveToday` the intent goes straight into `Robolectric.buildActivity` and then the web view's URL is compared. In `adBannerCountsClickAndOpensLink` it goes into `resolveActivity(next, 0).activityInfo.name`. When the app under test stops starting an activity after a tap, the course and ad tests die with a NullPointerException deep inside an expression. The trace then points at a chained call, and the reader has to work out which of three nulls it was. This class exists to check navigation, so a failed navigation should read as a failed assertion that names the tap.

The live-today test has a worse version of the same gap. It passes `shadowOf(centre).getNextStartedActivity()` directly as the intent for building `LiveTodayActivity`. Robolectric probably fills in a default intent when given null, so the test would go on to build the live screen even if tapping `add_zhibo` started nothing, or started some other screen. The test would never notice a broken entry point. I want to hold that intent in a local, assert that it is not null, and assert that its component is `LiveTodayActivity`, the same way `subjectMenuAndCourses` already checks its component's class name. That is a sharper check, not a looser one.

For the ad banner, `resolveActivity` returns null when nothing in the manifest handles the intent. Right now that surfaces as a NullPointerException on `.activityInfo`. I will keep the `ResolveInfo` in a local and assert it is not null. The message will include the intent's string form, so the action and data that failed to resolve show up in the failure. The existing comment about resolving through the package manager stays true and stays where it is. I write the type fully qualified, because the file already does that for `android.webkit.WebView`, and it saves an import for a one-off use.

`failedCourseListClosesSpinner` has a different error-handling flaw. It saves `System.getProperty("http.proxyPort")` and restores it in a `finally`. If the property was never set, `port` is null, and `System.setProperty` rejects a null value with a NullPointerException. That exception comes from the `finally`, so it replaces whatever assertion or timeout happened inside the `try`, and it also leaves the port at "1". I will restore the property when `port` holds a value and clear it when `port` is null. The port is probably set by the test setup in normal runs, so this mostly matters when the class runs in an unusual environment. In exactly that case the masked failure is the hardest to diagnose.

The remaining `assertEquals` calls along these paths get messages as well: the classId extra, the toast text, the live page URL and the ad link URL. Each message names which screen or value was wrong, so a failure says whether the course tap, the live entry or the banner went astray. The expected values, and the order of the arguments after the message, stay exactly as they are.

Here are two concrete cases. First, if the course tap in `subjectMenuAndCourses` starts nothing, today the test throws a NullPointerException at `next.getComponent()`. Afterwards it fails with "tapping the first course started no activity". Second, if `http.proxyPort` is unset when `failedCourseListClosesSpinner` runs, today the `finally` throws a NullPointerException from `setProperty` and the real failure is lost. Afterwards the property is cleared back to unset, and the original failure or the toast assertion is what gets reported.

The only new import is the static `assertNotNull` from `org.junit.Assert`, which sits alongside the other assertion imports. No helper names change, and `courseCentre`, `courseId` and `reopenOffline` are untouched, so nothing else in the test suite that relies on them is affected.

When everything works, every test passes exactly as before. The new checks only add conditions that a correct app already meets: an activity is started, it resolves, and the live-today intent targets `LiveTodayActivity`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,8 +139,9 @@
 		// 点课程进入播放界面
 		ExamTypeTest.clickItem(centre.findViewById(R.id.center_content_list), 0);
 		Intent next = shadowOf(centre).getNextStartedActivity();
-		assertEquals(ClassCenterVideoPlayActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("511195", next.getStringExtra("classId"));
+		assertNotNull("tapping the first course started no activity", next);
+		assertEquals("course tap opened the wrong screen", ClassCenterVideoPlayActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("course tap passed the wrong classId", "511195", next.getStringExtra("classId"));
 		// 断网后重开课程中心：科目和课程从缓存来，选中的还是第二个科目
 		MainSplanActivity offline = reopenOffline(centre);
 		assertEquals("511195", courseId(offline, 0));
@@ -193,24 +195,34 @@
 			// restored.
 			AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			// setProperty rejects null, so a port that was never set is cleared instead; otherwise
+			// the exception from here would hide the real failure.
+			if (port == null)
+				System.clearProperty("http.proxyPort");
+			else
+				System.setProperty("http.proxyPort", port);
 		}
-		assertEquals("网络连接错误，请检查你的网络", ShadowToast.getTextOfLatestToast());
+		assertEquals("failed course list showed no network error toast", "网络连接错误，请检查你的网络", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void liveToday() throws Exception {
 		MainSplanActivity centre = courseCentre();
 		AppTestSupport.click(centre.findViewById(R.id.add_zhibo));
-		LiveTodayActivity live = Robolectric.buildActivity(LiveTodayActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
+		Intent opened = shadowOf(centre).getNextStartedActivity();
+		// A null intent would still build the activity, so the start itself is checked first.
+		assertNotNull("tapping add_zhibo started no activity", opened);
+		assertEquals("add_zhibo opened the wrong screen", LiveTodayActivity.class.getName(), opened.getComponent().getClassName());
+		LiveTodayActivity live = Robolectric.buildActivity(LiveTodayActivity.class, opened).setup().get();
 		ListView list = live.findViewById(R.id.live_today_content);
 		// The stub returns two live entries; tapping the second opens live/2.html in
 		// WebViewActivity.
 		AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
 		ExamTypeTest.clickItem(list, 1);
 		Intent next = shadowOf(live).getNextStartedActivity();
+		assertNotNull("tapping the second live entry started no activity", next);
 		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
-		assertEquals("http://www.school.example/live/2.html", shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+		assertEquals("live entry opened the wrong page", "http://www.school.example/live/2.html", shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -227,11 +239,14 @@
 		AppTestSupport.click(ad);
 		AppTestSupport.waitFor(() -> StubServer.adClicks("511194") == clicks + 1);
 		Intent next = shadowOf(centre).getNextStartedActivity();
+		assertNotNull("tapping the ad banner started no activity", next);
 		// Resolving through the package manager checks the target whether or not the intent names
 		// a component.
-		assertEquals(WebViewActivity.class.getName(), centre.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+		android.content.pm.ResolveInfo target = centre.getPackageManager().resolveActivity(next, 0);
+		assertNotNull("no activity resolves the ad intent " + next, target);
+		assertEquals("ad intent resolves to the wrong activity", WebViewActivity.class.getName(), target.activityInfo.name);
 		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
-		assertEquals("http://www.school.example/images/class/511194.jpg",
+		assertEquals("ad banner opened the wrong link", "http://www.school.example/images/class/511194.jpg",
 				shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
 	}
 }
